Whitelist names are matched case-sensitively, but Minecraft treats player names case-insensitively. An entry "Steve" kicks a player who logs in as "steve", and "/wl remove steve" reports that he is not listed. Matching for login, add and remove should ignore case.

Today, while the whitelist is enabled, onLogin admits a player only if getWhitelistedPlayers().contains(p.getName()) is true. That is an exact String.equals comparison, and a comment there says so. The add and remove branches of onCommand use the same contains and remove(name) calls. An operator who types a name in a different case from the account ends up with an entry that never admits that player. In the other direction, "/wl add steve" while "Steve" is stored creates a second entry instead of reporting a duplicate, and "/wl remove steve" replies "Dieser Spieler ist nicht in die Whitelist." even though Steve is listed. Minecraft accounts cannot differ only in case, so none of this is intended.

I want a single lookup that walks the list and returns the stored entry that equalsIgnoreCase the given name, or null if there is none. All three call sites use it. Returning the stored entry rather than a boolean matters for remove, because List.remove needs the entry exactly as stored. Lowercasing names on add would also fix matching, but it changes what ends up in whitelist.yml and what "list" shows. A case-insensitive TreeSet would replace the live List that getWhitelistedPlayers hands out, and other code treats that as a List. So the stored list and its format stay unchanged, and only the comparisons change.

Examples: with ["Steve"] stored, a login as "steve" is currently refused with the prefix plus kick message. With the change it is admitted. "/wl add STEVE" currently appends a second entry. It will answer "Dieser Spieler ist schon in der Whitelist." "/wl remove steve" will remove "Steve" and print the success line with the name as typed. Exact-case behaviour is unchanged: adding "Carl" still stores ["Carl"].

Edge cases: a list loaded from an older file might hold both "Steve" and "steve". The lookup finds the first, so remove clears only one of them per call, and logins still succeed while either remains. The comments in onLogin and the add branch claim case-sensitive matching, so they need to be corrected. Tests should cover login with different case, add with a case-only duplicate, and remove with different case.

@@ -148,12 +148,23 @@
 		if(!isWhitelistEnabled())
 			return;
 
-		// Exact, case-sensitive name match, so "steve" does not match an entry "Steve".
-		boolean contains = getWhitelistedPlayers().contains(p.getName());
+		// Player names are matched ignoring case, so "steve" matches an entry "Steve".
+		boolean contains = findWhitelisted(p.getName()) != null;
 		
 		// The kick text is the configured MSG prefix followed by messages.kickMessage.
 		if(!contains)
 			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, MSG.prefix+getWhitelistKickMessage());
+	}
+	
+	/**
+	 * Returns the stored entry that equals name ignoring case, or null if there is none.
+	 */
+	private String findWhitelisted(String name)
+	{
+		for(String entry : getWhitelistedPlayers())
+			if(entry.equalsIgnoreCase(name))
+				return entry;
+		return null;
 	}
 	
 	@EventHandler
@@ -374,9 +385,10 @@
 				
 				if(option.equalsIgnoreCase("add"))
 				{
-					if(!getWhitelistedPlayers().contains(name))
+					// A name differing only in case counts as already whitelisted.
+					if(findWhitelisted(name) == null)
 					{
-						// Adds the name exactly as typed, and logins match case-sensitively. The
+						// Adds the name exactly as typed; logins match it ignoring case. The
 						// list is saved only on disable.
 						getWhitelistedPlayers().add(name);
 						cs.sendMessage(MSG.prefix+"§aDu hast erfolgreich dem Spieler §f"+name+"§a zur Whitelist §2hinzugefügt§a.");
@@ -386,10 +398,11 @@
 				}
 				else if(option.equalsIgnoreCase("remove"))
 				{
-					if(getWhitelistedPlayers().contains(name))
+					String entry = findWhitelisted(name);
+					if(entry != null)
 					{
-						// Removes the first entry equal to name, case-sensitively.
-						getWhitelistedPlayers().remove(name);
+						// Removes the first entry equal to name ignoring case.
+						getWhitelistedPlayers().remove(entry);
 						cs.sendMessage(MSG.prefix+"§aDu hast erfolgreich dem Spieler §f"+name+"§a von der Whitelist §centfernt§a.");
 					}
 					else
